In the state setter callback, most case indexes repeat a write that another index already does, each in its own full copy, and separate comments list which index writes what. To learn what an index does, or to check that a comment is right, a reader has to go through nearly thirty almost identical lines, and a wrong copy is easy to miss. Please restructure the switch so that each distinct write appears once and the indexes that use it can be read off directly. Every index, including out-of-range ones, must keep writing exactly what it writes today.

The switch in invoke() has a branch for each index from 0 to 28 plus a default, so thirty bodies, but they perform only eight different writes. Twelve of them store Boolean.FALSE, seven store Boolean.TRUE, and five of them along with the default store null. The remaining five are genuinely distinct: the strings "logs" and "config-audit", the toggle in case 12, the handoff in case 15 and the empty string in case 20. Everything else is the same line again under a different number.

Because the copies are scattered, the code needs comments that say which indexes write false, true or null. Those lists are right today, but nothing ties them to the branches. If someone changes one body or gives an index a new meaning, the list goes stale without any complaint from the compiler. The grouping is the useful fact here, and it belongs in the case labels, where it is the code itself and cannot disagree with what runs.

So I stack the labels: all the false indexes lead to one body, all the true ones to another, and 16, 17, 21, 25 and 26 join default, which already writes null. The bodies keep their present form, with the local result and target, so they still read like cases 2, 3, 12 and 15 around them, and the change amounts to relabelling. I use the classic one-label-per-case form and not comma-separated labels, because the latter need a newer Java language level and I would have to check the build for that first.

A lookup array of values indexed by caseIndex is tempting, but the toggle has to read the state first and case 15 touches FirstLaunchState, so both would still need code beside the table, and out-of-range indexes would need a bounds check to go on yielding null. Replacing the integers with named kinds would read better at the call sites, but callers construct this class with plain numbers, for example 14 for a dismiss callback and 15 for a finish callback, so the integer contract has to stay. Grouping the labels gets rid of the repetition without touching that contract.

Take index 14 with a state holding true. At present it reaches its own branch, stores Boolean.FALSE and returns Unit.INSTANCE; afterwards it enters the shared false branch through its label, with the same stored value and the same return. Index 21 on a state holding some text stores null through its own branch now and through the branch it shares with default later. Index 40 matches no label in either form and also ends in null.

The real hazard is a dropped label. A duplicated label fails to compile, but a missing one silently lands in default. If 22 were left out of the false group, its state would receive null where it gets Boolean.FALSE today, and code that unboxes that state would probably throw. I therefore check the three groups against the existing branches: twelve, seven and five labels, plus the five single cases, make up all twenty-nine indexes with none left over. Each group ends in a return, so nothing can fall from one write into the next. I also keep a note at default saying that it catches unknown indexes, because sharing it with real cases makes that role less obvious.

A test should walk every index from 0 to 28 and compare the stored value with an expected table written out by hand, starting from a value that differs from the expected one so that a skipped write shows up. It should also try -1 and 29 and expect null, run case 12 from both true and false, and run case 15 with the shown flag both set and clear. Each call should return Unit.INSTANCE.

@@ -25,42 +25,24 @@
      */
     @Override
     public final Object invoke(){ switch(caseIndex){
-        // False is written by cases 0, 4, 7, 8, 9, 10, 13, 14, 18, 22, 23 and 27, and true by 1,
-        // 5, 6, 11, 19, 24 and 28.
-        case 0: { Unit result=Unit.INSTANCE; MutableState target=state; target.setValue(Boolean.FALSE); return result; }
-        case 1: { Unit result=Unit.INSTANCE; MutableState target=state; target.setValue(Boolean.TRUE); return result; }
+        // Indexes with the same write share one branch. An index that has no label anywhere in
+        // this switch falls to the default and writes null, so every new index needs a label.
+        case 0: case 4: case 7: case 8: case 9: case 10: case 13: case 14: case 18: case 22:
+        case 23:
+        case 27: { Unit result=Unit.INSTANCE; MutableState target=state; target.setValue(Boolean.FALSE); return result; }
+        case 1: case 5: case 6: case 11: case 19: case 24:
+        case 28: { Unit result=Unit.INSTANCE; MutableState target=state; target.setValue(Boolean.TRUE); return result; }
         // Cases 2 and 3 write fixed strings, so their state must hold strings.
         case 2: { Unit result=Unit.INSTANCE; MutableState target=state; target.setValue("logs"); return result; }
         case 3: { Unit result=Unit.INSTANCE; MutableState target=state; target.setValue("config-audit"); return result; }
-        case 4: { Unit result=Unit.INSTANCE; MutableState target=state; target.setValue(Boolean.FALSE); return result; }
-        case 5: { Unit result=Unit.INSTANCE; MutableState target=state; target.setValue(Boolean.TRUE); return result; }
-        case 6: { Unit result=Unit.INSTANCE; MutableState target=state; target.setValue(Boolean.TRUE); return result; }
-        case 7: { Unit result=Unit.INSTANCE; MutableState target=state; target.setValue(Boolean.FALSE); return result; }
-        case 8: { Unit result=Unit.INSTANCE; MutableState target=state; target.setValue(Boolean.FALSE); return result; }
-        case 9: { Unit result=Unit.INSTANCE; MutableState target=state; target.setValue(Boolean.FALSE); return result; }
-        case 10: { Unit result=Unit.INSTANCE; MutableState target=state; target.setValue(Boolean.FALSE); return result; }
-        case 11: { Unit result=Unit.INSTANCE; MutableState target=state; target.setValue(Boolean.TRUE); return result; }
         // Flips the stored Boolean: true becomes false and false becomes true.
         case 12: { Unit result=Unit.INSTANCE; MutableState target=state; Boolean prop$iv=(Boolean)target.getValue(); boolean isVisible$iv=!prop$iv.booleanValue(); target.setValue(Boolean.valueOf(isVisible$iv)); return result; }
-        case 13: { Unit result=Unit.INSTANCE; MutableState target=state; target.setValue(Boolean.FALSE); return result; }
-        case 14: { Unit result=Unit.INSTANCE; MutableState target=state; target.setValue(Boolean.FALSE); return result; }
         // Clears the shared pending flag, counting each clear, then sets this state
         case 15: { Unit result=Unit.INSTANCE; MutableState target=state; MutableState or$iv=FirstLaunchState.shownState; if(((Boolean)or$iv.getValue()).booleanValue()){ or$iv.setValue(Boolean.FALSE); MutableIntState counter$iv=FirstLaunchState.navRequests; counter$iv.setIntValue(counter$iv.getIntValue()+1); } target.setValue(Boolean.TRUE); return result; }
-        // Null is written by cases 16, 17, 21, 25 and 26 and by the default.
-        case 16: { Unit result=Unit.INSTANCE; MutableState target=state; target.setValue(null); return result; }
-        case 17: { Unit result=Unit.INSTANCE; MutableState target=state; target.setValue(null); return result; }
-        case 18: { Unit result=Unit.INSTANCE; MutableState target=state; target.setValue(Boolean.FALSE); return result; }
-        case 19: { Unit result=Unit.INSTANCE; MutableState target=state; target.setValue(Boolean.TRUE); return result; }
         case 20: { Unit result=Unit.INSTANCE; MutableState target=state; target.setValue(""); return result; }
-        case 21: { Unit result=Unit.INSTANCE; MutableState target=state; target.setValue(null); return result; }
-        case 22: { Unit result=Unit.INSTANCE; MutableState target=state; target.setValue(Boolean.FALSE); return result; }
-        case 23: { Unit result=Unit.INSTANCE; MutableState target=state; target.setValue(Boolean.FALSE); return result; }
-        case 24: { Unit result=Unit.INSTANCE; MutableState target=state; target.setValue(Boolean.TRUE); return result; }
-        case 25: { Unit result=Unit.INSTANCE; MutableState target=state; target.setValue(null); return result; }
-        case 26: { Unit result=Unit.INSTANCE; MutableState target=state; target.setValue(null); return result; }
-        case 27: { Unit result=Unit.INSTANCE; MutableState target=state; target.setValue(Boolean.FALSE); return result; }
-        case 28: { Unit result=Unit.INSTANCE; MutableState target=state; target.setValue(Boolean.TRUE); return result; }
-        // Any index above 28 or below 0 lands here and writes null.
+        // These indexes write null on purpose. Any index above 28 or below 0 also lands here and
+        // writes null.
+        case 16: case 17: case 21: case 25: case 26:
         default: { Unit result=Unit.INSTANCE; MutableState target=state; target.setValue(null); return result; }
     } }
 }
